When nothing is selected, the traffic chart's title highlight is worked out once, when the day mode is chosen, and then stays frozen. For today it can show the sample from midnight, because no tick has run yet. Even later it points one slot past the last plotted sample. If the mode is set before the view has its width, the position stays wrong as well. The highlighted value, marker line and reported time should always match the data and size being drawn: the last plotted sample for today, the peak for a past day.

The highlight is the text and vertical marker that the title shows while nothing is selected. At present setIsToday does all the work for it: it picks an index, asks getHighlightText for a value, a unit and an x position, and stores the three results in one of two sets of fields, one for today and one for a past day. drawTitle later just reads those fields back. So the highlight is a snapshot of the moment setIsToday runs, while the rest of the drawing uses current state.

For today the index is Math.min(todayMaxIndex, trafficData.length - 1), and todayMaxIndex is only written in timerTask, in the branch that handles today's data. The chart header in this program calls refreshData and then setIsToday with the day check. On the first display no tick has seen any data by then, so todayMaxIndex is probably still 0 and the title describes the first slot of the day.

There is a second fault in the same expression, and waiting for a tick does not cure it. todayMaxIndex is a copy of max_index, and max_index is a count of plotted samples, not an index. The last plotted sample is max_index - 1, which is also how timerTask derives it for the selection. Using the count as an index puts the highlight one slot to the right of the newest sample, on a value the chart does not treat as plotted.

The third fault is geometric. The stored x comes from the sample spacing, and the spacing depends on the width of the view. If setIsToday runs before layout, the width is probably still 0, so the spacing is 0 too and both the text and the marker end up at the left edge. Nothing recomputes the stored position once the real width is known, so that mistake also persists until somebody calls setIsToday again.

An example makes this concrete. Suppose there are 288 samples, the first is 0 and sample 175 is 40, and the next tick will set max_index to 176. Under the present lines, refreshData followed by setIsToday(true) gives Math.min(0, 287), which is 0, so the title shows the value 0. If setIsToday(true) is called again after that tick, it gives Math.min(176, 287), which is 176, one past the sample that holds 40. Under the new lines the draw after the tick uses 176 - 1, which is 175, and shows 40.

The smallest repair would be to subtract one in setIsToday and call it again from refreshData and layout. I don't want that, because it keeps the snapshot and adds more moments at which it has to be renewed, and a tick would still have to be one of them. The cleaner rule is that drawTitle looks the highlight up when it draws. Then max_index, the samples and the spacing are whatever the current frame uses, and there is no copy to fall behind.

That makes setIsToday very small: it stores the mode and asks for a refresh. The two parallel sets of fields lose their purpose, and so does todayMaxIndex. drawTitle also loses its split between today and a past day, because those two branches draw the same two texts and the same marker line and differ only in which fields they read. The difference between the modes moves into one small helper, getHighlightIndex.

For a past day the highlight is the largest sample. I don't want to scan the whole array on every title draw, so the index should be found once per data set. setScale already scans trafficData for the maximum to work out the vertical scale, so it can note the position in the same loop as peak_index. As far as I know it runs from refreshData after the samples are copied, which means the peak belongs to the new data even if setIsToday is not called afterwards.

The choice of peak has to stay as it is, ties included. The present code finds the maximum starting from 0 and then lets the last equal sample win. Starting max at 0 and taking each sample that is greater than or equal to it does the same in one pass. For {3, 5, 5} both give index 2. For {0, 0, -1} both give 1, and for data that is entirely negative both give 0. The value of max is the same as before, so scale_today does not change either.

getHighlightIndex needs bounds at both ends. If no sample is plotted, max_index - 1 is -1, and I raise that to 0, which is the slot the present code falls back to when todayMaxIndex is 0. If a shorter array has just arrived and the tick has not yet adjusted max_index, the upper bound keeps the index inside the array. For an empty array the result is -1, which is also what Math.min gives in the present today branch, so getHighlightText is asked the same question there.

Before any data has arrived, trafficData is null. The present fields for today have no initial value, so a title draw in that state would hand null strings to drawText. With the lookup at draw time I simply skip the two texts when there are no samples, and keep the marker line and the time calculation as they are. The branch that handles a negative speed and the one for an active selection keep their behaviour.

Because the highlight now depends on max_index, a tick that changes max_index has to lead to a redraw. timerTask returns true when something moved, but several paths through the first block set max_index without setting ret. I will remember the count at the start of the tick and set ret when it differs after the block. Otherwise a frame drawn before the first tick could stay on screen with the fallback slot in it.

A caller will notice one thing besides the picture. The listener receives getTime(maxYesterdayX), and maxYesterdayX is the marker's x, so for today the reported time now belongs to the last plotted sample and not to the first slot or to a stale position. The signature of setIsToday and the call order the header uses both stay valid. Looking the text up on each draw means some string formatting per frame, which I consider acceptable for one title.

Tests should pin down the order of calls. One should call refreshData and setIsToday(true), run a tick, draw, and expect the value and marker at max_index - 1. Another should set the mode before layout, then lay the view out and expect the marker at the spaced position. A third should cover a past day with a tied maximum, and call refreshData a second time without setIsToday to see the peak move. A last one should draw with no data at all and expect no text and no exception. I still have to check whether the base class ticks and draws on the same thread, since both sides read max_index.

@@ -47,48 +47,9 @@
 
 	// 为了更改页面
 	public void setIsToday(boolean isToday) {
-		// Recomputes the title text for the chosen mode. For a past day the highlight is the
-		// largest sample; for today it is the last plotted one.
+		// Only switches the mode. drawTitle looks the highlight up on every draw, so it does not
+		// matter whether data, layout or the first tick come before or after this call.
 		this.isToday = isToday;
-		if (isToday) {
-			if (trafficData != null) {
-				// Today's title shows the latest plotted sample (todayMaxIndex from timerTask, at
-				// most the last sample), not the peak.
-				String[] t = getHighlightText(Math.min(todayMaxIndex, trafficData.length - 1), trafficData);
-				// The third element of getHighlightText's result is the clamped x position stored
-				// as a string, so it is parsed back here.
-				chart_highlight_x_today = Float.valueOf(t[2]);
-				chart_hightlight_today = t[0];
-				chart_hightlight_kb_today = t[1];
-			}
-		} else {
-			if (trafficData != null) {
-				// The scan starts at 0, so all-negative (offline) data leaves max at 0 and the
-				// index at 0 unless some sample equals 0.
-				float max = 0.0f;
-				for (float i : trafficData) {
-					if (i > max) {
-						max = i;
-					}
-				}
-				// 得到highlight的index
-				chart_highlight_index_yesterday = 0;
-				// The loop does not break, so the last occurrence of the maximum wins: {3, 5, 5}
-				// gives index 2.
-				for (int i = 0; i < trafficData.length; i++) {
-					if (trafficData[i] == max) {
-						chart_highlight_index_yesterday = i;
-					}
-				}
-				String[] t = getHighlightText(chart_highlight_index_yesterday,
-						trafficData);
-				chart_highlight_x_yesterday = Float.valueOf(t[2]);
-				chart_hightlight_yesterday = t[0];
-				chart_hightlight_kb_yesterday = t[1];
-			} else {
-				chart_highlight_index_yesterday = 0;
-			}
-		}
 		super.RefreshNext();
 	}
 
@@ -146,11 +107,6 @@
 	private Path arrows;
 	private Paint chart_x_lable_paint;
 	private Paint chart_select_paint;
-	/**
-	 * Copy of max_index from the most recent today-mode tick, used by setIsToday to pick the title
-	 * sample.
-	 */
-	private int todayMaxIndex;
 
 	// data
 	private int data_size;
@@ -181,18 +137,11 @@
 
 	private String now_time_str;// 现在的时间戳
 
-	// 最高点屏幕坐标
-	private float chart_highlight_x_today;
-	/**
-	 * Clamped title x positions, so that value and unit text fit inside the view width.
-	 */
-	private float chart_highlight_x_yesterday;
-
-	private String chart_hightlight_today;
-	private String chart_hightlight_yesterday = "";
-	private String chart_hightlight_kb_today;
-	private String chart_hightlight_kb_yesterday = "";
-	private int chart_highlight_index_yesterday;
+	/**
+	 * Index of the largest sample, found by setScale along with the scale; a past day's title
+	 * highlights it.
+	 */
+	private int peak_index;// 最高点的索引
 
 	// chart
 	private boolean chart_show_select, is_selected_changed;
@@ -434,11 +383,15 @@
 	}
 
 	private void setScale() {
+		// The scan starts at 0, so all-negative (offline) data leaves max and the peak index at 0.
 		float max = 0;
+		peak_index = 0;
 		if (trafficData != null) {
-			for (float i : trafficData) {
-				if (i > max) {
-					max = i;
+			for (int i = 0; i < trafficData.length; i++) {
+				// On a tie the last occurrence of the maximum wins: {3, 5, 5} gives index 2.
+				if (trafficData[i] >= max) {
+					max = trafficData[i];
+					peak_index = i;
 				}
 			}
 			scale_today = max > 0 ? chart_height * 0.7f / max : 1;
@@ -446,6 +399,18 @@
 			scale_today = 1;
 		}
 	}
+
+	// 得到highlight的index
+	private int getHighlightIndex() {
+		// Today highlights the last plotted sample, a past day its peak. trafficData must not be
+		// null here.
+		int index = isToday ? max_index - 1 : peak_index;
+		// With nothing plotted yet the first slot is used. max_index may still belong to longer
+		// data until the next tick, so the end is bounded too; empty data gives -1.
+		index = Math.max(index, 0);
+		return Math.min(index, trafficData.length - 1);
+	}
+
 	// 设置字的位置
 	private float getSelectX(int index, float speed) {
 		// Returns index × spacing, clamped so the right-aligned value (1.2 × its width) fits on
@@ -628,34 +593,22 @@
 						getSelectX( selectXIndex,speed),
 						(float) chart_top + chart_height * 0.12f, chart_small_paint);
 			} else {
-				if (isToday) {
-					c.drawText(chart_hightlight_today, chart_highlight_x_today,
-							(float) chart_top + chart_height * 0.12f,
+				if (trafficData != null) {
+					// This also moves maxYesterdayX to the highlighted sample, so text, marker
+					// and time all belong to the data and width of this frame.
+					String[] t = getHighlightText(getHighlightIndex(), trafficData);
+					// The third element is the clamped x position stored as a string.
+					float x = Float.valueOf(t[2]);
+					c.drawText(t[0], x, (float) chart_top + chart_height * 0.12f,
 							chart_big_paint);
-					c.drawText(chart_hightlight_kb_today, chart_highlight_x_today,
-							(float) chart_top + chart_height * 0.12f,
+					c.drawText(t[1], x, (float) chart_top + chart_height * 0.12f,
 							chart_small_paint);
-					c.drawLine(maxYesterdayX,chart_top+bg_line_top,
-							maxYesterdayX,
-							chart_x_top,
-							chart_select_paint);
-					// This assigns the time parameter, not the field, so the highlight time only
-					// reaches the listener below; the field keeps the value timerTask set.
-					time = getTime(maxYesterdayX);
-				} else {
-					c.drawText(chart_hightlight_yesterday, chart_highlight_x_yesterday,
-							(float) chart_top + chart_height * 0.12f,
-							chart_big_paint);
-					c.drawText(chart_hightlight_kb_yesterday, chart_highlight_x_yesterday,
-							(float) chart_top + chart_height * 0.12f,
-							chart_small_paint);
-				
-					c.drawLine(maxYesterdayX,chart_top+bg_line_top,
-							maxYesterdayX,
-							chart_x_top,
-								chart_select_paint);
-					time = getTime(maxYesterdayX);
 				}
+				c.drawLine(maxYesterdayX, chart_top + bg_line_top,
+						maxYesterdayX, chart_x_top, chart_select_paint);
+				// This assigns the time parameter, not the field, so the highlight time only
+				// reaches the listener below; the field keeps the value timerTask set.
+				time = getTime(maxYesterdayX);
 			}
 		}
 		// 给listener 赋值
@@ -864,6 +817,7 @@
 		boolean ret = false;
 		float temp = 0.0f;
 		float interval = 10f;
+		int last_max_index = max_index;
 
 		if (isToday && trafficData != null) {
 			// Starts two slots past now, then steps back over trailing negative (offline) samples:
@@ -896,13 +850,18 @@
 				max_index = Math.min(now_index, trafficData.length);
 				ret = true;
 			}
-			todayMaxIndex = max_index;
 		} else if (!isToday && trafficData != null) {
 
 			max_index = trafficData.length;
 
 		} else {
 			max_index = 0;
+		}
+
+		// The plotted range and today's highlight both end at max_index, so a change needs a
+		// redraw.
+		if (max_index != last_max_index) {
+			ret = true;
 		}
 
 		if (show_chart) {
